Once the push log passes its 512 KB limit, the next entry replaces the whole file, so all earlier push history disappears at once. Anyone who opens the log just after that finds a single line, and the entries leading up to a delivery problem are gone.

Keep the most recent entries, up to about 256 KB of them, when the limit is passed, and discard only older ones. The log must stay one file under the same name, contain only whole lines in their present format and order, and remain bounded in size.

The log has a size limit, MAX_LOG_SIZE_BYTES, which is 512 * 1024, or 524288 bytes. Before each write, appendTextToLogFile compares file.length() with that limit. If the file is larger, it calls file.writeText(line), which truncates the file and leaves only the new entry. Otherwise it calls file.appendText(line). The limit therefore does its job of protecting the storage, but it does so by discarding everything at once.

That is a poor fit for a diagnostic log. The useful part is nearly always the latest stretch, for example a received push followed by the feedback that NetworkService records for it. Today the amount of history available depends on when someone looks: just before the limit is crossed there is half a megabyte, and just after it there is one line. I want the newest entries to survive every time the limit is crossed.

One option is to rename the full file and start a second one. That is cheap, but getLogFile returns a single File, and any code that reads or shares the log through it would then miss the older half unless it learned about the second file. Trimming in place keeps that function and LOG_FILE_NAME meaning what they mean now, so I prefer it. I keep KEPT_LOG_SIZE_BYTES, 256 * 1024 or 262144 bytes, which is half the limit. Trimming to just below the limit would force a rewrite on almost every later entry, whereas half leaves room for many plain appends between trims.

The cut has to respect entry boundaries. A byte offset counted from the end will usually fall inside a line, and possibly inside a multi-byte character. Since every entry is one line, readNewestEntries reads the tail as bytes, finds the first line feed and keeps only what follows it. The search is safe on raw bytes because appendText writes UTF-8 by default, and in UTF-8 the byte 0x0A never forms part of another character. Nothing needs decoding, so the surviving entries are copied byte for byte.

There is an off-by-one trap here. If the tail began exactly KEPT_LOG_SIZE_BYTES from the end and an entry happened to start at that position, skipping to the first line feed would throw away a complete entry. I therefore start one byte earlier. In that case the first byte read is the previous entry's line feed, and the entry after it is kept whole. The result is still never more than 262144 bytes, because at least that one extra byte is always dropped.

Take entries of exactly 100 bytes each, line feed included. After 5243 of them the file holds 524300 bytes, which is over the limit. Under the present code the next entry leaves a file of 100 bytes with one line in it. Under the new code the read starts at offset 262155, the first line feed is at 262199, and the bytes from 262200 onward are kept. That is 262100 bytes, or 2621 entries, and the new entry brings the file to 2622 entries and 262200 bytes. With 5242 entries the file is 524200 bytes long, so both versions simply append.

A very long entry is the other extreme. If the last entry alone is 300000 bytes, the first line feed in the tail is its own final byte, so nothing is kept and the file restarts with the new entry, as it does today. If the tail contains no line feed at all, I also keep nothing, because such a fragment cannot be a whole entry. The size check still precedes the append, so the file can exceed the limit by its last entry, just as it can now.

For the rewrite I considered a temporary file followed by a rename, which would protect the history if the process died halfway. It needs extra space at the moment when storage may be short, and it adds a rename failure to handle. Holding about 256 KB in memory and overwriting the file is simpler, and an interruption loses no more than the present truncation does on purpose. Reading can now fail as well as writing, but RandomAccessFile reports that as an IOException, which the existing catch already logs and swallows. The trim reads and then rewrites the file, so it has to run while lock is held, and its comment says so.

Tests should pin down four things: the 100-byte example with its exact surviving entries, an entry that starts precisely at the 262144-byte boundary, an oversized last entry, and non-ASCII text around the cut. Each should check that the new entry comes last and that the first line is complete. The comments that describe starting afresh have to change too, since they would no longer be true.

@@ -7,13 +7,15 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Push diagnostics written to a text file in the app's private files directory, one timestamped
- * line per entry.
+ * line per entry, oldest first. Once the file passes its size limit only the newest entries are
+ * kept.
  */
 object LogUtils {
 
@@ -22,9 +24,18 @@
     const val LOG_FILE_NAME = "push_log.txt"
 
     /**
-     * When the file grows past this size it is started afresh, so it cannot fill the storage.
+     * When the file grows past this size its oldest entries are dropped, so it cannot fill the
+     * storage.
      */
     private const val MAX_LOG_SIZE_BYTES = 512 * 1024L
+
+    /**
+     * How much of the newest entries survives a trim. Well below the limit, so that most writes
+     * stay plain appends.
+     */
+    private const val KEPT_LOG_SIZE_BYTES = 256 * 1024L
+
+    private const val LINE_FEED: Byte = 0x0A
 
     private val lock = Any()
 
@@ -51,7 +62,8 @@
 
     /**
      * Appends text as one line prefixed with the local date and time. A null context does
-     * nothing. Write failures are logged and swallowed.
+     * nothing. If the file has grown past its size limit, its oldest entries are dropped first.
+     * Failures to read or write the file are logged and swallowed.
      */
     fun appendTextToLogFile(text: String, ctx: Context?) {
         val context = ctx ?: return
@@ -62,15 +74,37 @@
             try {
                 val file = getLogFile(context)
                 if (file.length() > MAX_LOG_SIZE_BYTES) {
-                    file.writeText(line)
-                } else {
-                    file.appendText(line)
+                    trimLogFile(file)
                 }
+                file.appendText(line)
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to write to $LOG_FILE_NAME", e)
             }
         }
     }
 
+    /**
+     * Cuts the file down to its newest entries. Must be called with [lock] held.
+     */
+    private fun trimLogFile(file: File) {
+        file.writeBytes(readNewestEntries(file))
+    }
+
+    /**
+     * Reads the whole entries within the last [KEPT_LOG_SIZE_BYTES] of the file, which must be
+     * longer than that. An entry that the cut falls into is left out.
+     */
+    private fun readNewestEntries(file: File): ByteArray =
+        RandomAccessFile(file, "r").use { input ->
+            // One byte early, so that an entry starting exactly at the cut is kept.
+            val start = input.length() - KEPT_LOG_SIZE_BYTES - 1
+            val tail = ByteArray((input.length() - start).toInt())
+            input.seek(start)
+            input.readFully(tail)
+            // In UTF-8 this byte is never part of another character.
+            val lineEnd = tail.indexOf(LINE_FEED)
+            if (lineEnd < 0) ByteArray(0) else tail.copyOfRange(lineEnd + 1, tail.size)
+        }
+
     fun getLogFile(ctx: Context): File = File(ctx.filesDir, LOG_FILE_NAME)
 }
